The emergency contact screen has an empty state, a personal details view and an extra information view, but the binding only exposes them as separate fields. Every caller has to set their visibility one by one, and forgetting one leaves the empty message next to a contact, or stale extra information on screen.

We want the binding itself to put the screen into the right arrangement: either the contact, with or without its extra information, or the empty state. The banner, loading overlay and scroll view should be left alone, and code that uses the fields directly must keep working.

The binding holds `emptyState`, `extraInformationView` and `personalDetailsView` as three public final fields, and its only method is `getRoot`, which returns `rootView`. Nothing ties the three views together. Yet they depend on each other: an empty state means that there is no contact, so it makes no sense beside the personal details, and extra information makes no sense without the personal details it adds to.

Because that rule is written down nowhere, each caller has to carry it. Moving from one arrangement to another takes up to three visibility changes, and nothing complains if one is missed. The most likely slip is the extra information view, since a contact can probably exist without any. Code that hides the empty state and shows the details, but says nothing about the extra part, leaves that view in whatever state it had before.

Take a concrete case. The screen shows a contact with extra information, so `extraInformationView` is at `View.VISIBLE`, and then a contact without any arrives. Today a caller that sets only `emptyState` to `View.GONE` and `personalDetailsView` to `View.VISIBLE` ends with the old extra information still on screen. With `showContact(false)` the result is `View.GONE` for the empty state, `View.VISIBLE` for the details and `View.GONE` for the extra information, whatever the three values were before. With `showContact(true)` only the last one differs and becomes `View.VISIBLE`.

The second case is a contact that goes away. Today hiding the two profile views and revealing the empty state are three separate steps for the caller. With `showEmptyState()` both profile views end at `View.GONE` and `emptyState` at `View.VISIBLE`. Each of the two methods writes all three views every time, so no call depends on an earlier one, calling the same method twice is harmless, and the order in which the screen moves between arrangements does not matter.

The tempting shortcut is to toggle `scrollView` against `emptyState`, which needs only two writes. I reject it because the comment on `scrollView` says plainly that nothing in the class records which other views sit inside it. If the empty state is a child of the scroll view, hiding the container hides the message too and the user gets a blank screen. Working on the three views themselves is right with either nesting. I extend that comment with this reason, so that nobody simplifies the methods into the broken form later.

I also consider one method taking two flags, one for empty and one for extra information. That allows the combination of empty with extra information, which has no meaning and would need a rule of its own. Two named methods make it impossible to ask for, and the single boolean on `showContact` covers the one real choice. An enum of three arrangements would do as well, but it adds a type that callers must import for very little gain.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible extra information view still takes part in layout and would leave a gap under the personal details. The choice sits in one private helper, `setShown`, which takes a plain `View`, so it is made once for all three. That relies on the three custom classes extending `View`; their names and their place in a view binding make that almost certain, and the compiler settles it at once.

The banner and the loading overlay stay out of this. Loading can overlap either arrangement, and an alert may well be raised while a contact is on screen, so tying them in would take decisions away from callers. I know that `HideAlertBannerAction` calls `binding.alertBanner.hide()` through the field, and that keeps its meaning, because the field remains public and neither new method touches the banner. The class comment says this outright, so that nobody expects `showContact` to dismiss an overlay.

Some limits are worth stating. The binding does not pick an arrangement when it is built, so until one of the methods is called the views keep the visibility that the layout gives them. It also remembers nothing, so a screen that is recreated has to call the right method again once its data is back. Both methods change view visibility, which belongs on the main thread, so I mark them with `MainThread` from the annotation package that already supplies `NonNull`. The comments on the three fields should point to the methods, because that is where someone about to set visibility by hand will look.

A test should pin the final visibility of all three views after `showContact(true)`, `showContact(false)` and `showEmptyState()`, starting each time from a different arrangement and not from a fresh layout. The move from `showContact(true)` to `showContact(false)` matters most, since it is the one that catches stale extra information. I would also check that `scrollView`, `alertBanner` and `loadingOverlay` have the same visibility before and after each call, so that a later shortcut through the container fails visibly.

@@ -3,7 +3,8 @@
  * scroll view, a loading overlay, a title, an empty state, extra information and personal details
  * views, and a nested ButtonPairBinding2 header. The constructor only assigns its nine arguments
  * to final fields, so every reference is fixed once built, and getRoot returns the
- * ConstraintLayout.
+ * ConstraintLayout. showContact and showEmptyState switch the empty state and the two profile
+ * views together, so that callers need not keep their visibility in step by hand.
  */
 package app.ui.binding3;
 
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,10 @@
 
 /**
  * View binding for the profile emergency contact views.
+ *
+ * <p>The screen shows either a contact or the empty state; use {@link #showContact(boolean)} and
+ * {@link #showEmptyState()} to choose. Neither is called on construction, so the layout decides
+ * what is visible at first. The alert banner and the loading overlay are left to the caller.
  */
 public final class EmergencyContactBinding implements ViewBinding {
     @NonNull
@@ -33,7 +39,8 @@
 
     /**
      * Stored as its own field; nothing here records which of the other views sit inside it, so
-     * that must be read from the layout.
+     * that must be read from the layout. For the same reason {@link #showContact(boolean)} and
+     * {@link #showEmptyState()} never hide it: the empty state could disappear along with it.
      */
     @NonNull
     public final ScrollView scrollView;
@@ -44,12 +51,21 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Takes the place of both profile views; see {@link #showEmptyState()}.
+     */
     @NonNull
     public final EmptyStateView emptyState;
 
+    /**
+     * Optional part of a contact; see {@link #showContact(boolean)}.
+     */
     @NonNull
     public final ProfileEmergencyContactExtraInformationView extraInformationView;
 
+    /**
+     * Present for every contact; see {@link #showContact(boolean)}.
+     */
     @NonNull
     public final ProfileEmergencyContactPersonalDetailsView personalDetailsView;
 
@@ -91,4 +107,33 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the contact in place of the empty state. The personal details always appear.
+     *
+     * @param withExtraInformation whether the extra information appears as well
+     */
+    @MainThread
+    public void showContact(boolean withExtraInformation) {
+        setShown(emptyState, false);
+        setShown(personalDetailsView, true);
+        setShown(extraInformationView, withExtraInformation);
+    }
+
+    /**
+     * Shows the empty state in place of both profile views.
+     */
+    @MainThread
+    public void showEmptyState() {
+        setShown(personalDetailsView, false);
+        setShown(extraInformationView, false);
+        setShown(emptyState, true);
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so that a hidden view takes up no space.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
